The receipt search dialog has one box for any kind of number and one for any person. Its caller must copy the same text into five number criteria and four consignor/consignee criteria, one setter at a time. Missing one silently narrows the search. Let a caller supply a number or a person once and have every matching criterion hold it, with the existing setters working as before.

The bean carries fourteen String criteria, and its header says each is read and written only through its own getter and setter. That suits a caller who knows which criterion it has. It suits the search dialog less well, because there the user types one number or one person without saying which kind. The dialog passes the same number to five setters and the same person text to four. The knowledge of which fields form a group therefore sits with the caller, and nothing in the bean records it.

The weakness is that a forgotten setter goes unnoticed. A field that nobody sets stays null, and null is also the normal state of an unused criterion, so the two cases look alike. I want the bean to own the two groups, since it declares the fields. I add fillNumbers for platformNumber, consignmentBillNumber, goodsNumber, goodsNumberOrder and manualNumber, and fillPeople for consignor, consignee and their two mobile telephone fields. One method covering both groups would be wrong, because a number and a person are separate inputs and either may be given alone.

Another way is to store a single combined number and let the getters fall back to it. I reject that because a getter would then return something its own setter never received, and whatever turns the bean into a request probably depends on the fields themselves. Writing the plain fields keeps the set of fields as it is. I also avoid names starting with set, get or is, so that the helpers cannot be mistaken for the accessors of a new property. They belong beside the person accessors, just before getPlaceOfLoading.

Take the text "139". Today setConsigneeMobileTelephone("139") on a new bean fills consigneeMobileTelephone only, and consignor, consignee and consignorMobileTelephone remain null until three more calls are made. With fillPeople("139") all four hold "139" after one call, while the number fields stay null. Likewise fillNumbers("A1024") puts "A1024" in all five number fields and touches no person field. The helpers do no trimming or checking: an empty string is stored as an empty string, and null puts the whole group back to null. They overwrite earlier values, so a caller wanting one field to differ calls that field's setter afterwards.

The header comment has to change too, since a field is no longer written only through its own setter; the part about no checks, defaults or conversions remains true. The dialog can keep its separate calls and move over later. A test should fill each group on a new bean, check every getter in that group, and check that the other group and placeOfLoading are still null. It should also cover null after a value, and a single setter called after a fill, where only that one field changes.

@@ -1,7 +1,8 @@
 /*
- * Carries the text criteria for a receipt search as fourteen String fields, each read and written
- * only through its own getter and setter. It holds no logic: no checks, defaults or conversions,
- * so every field stays null until set and any string, empty included, is kept exactly as given.
+ * Carries the text criteria for a receipt search as fourteen String fields, each with its own
+ * getter and setter. fillNumbers and fillPeople also write one string to a whole group of fields.
+ * There are no checks, defaults or conversions, so every field stays null until set and any
+ * string, empty included, is kept exactly as given.
  */
 package com.lc.fywl.receipt.bean;
 
@@ -126,6 +127,30 @@
         this.consigneeMobileTelephone = consigneeMobileTelephone;
     }
 
+    /**
+     * Writes the same string to all five number criteria, for a search where the user enters a
+     * number without saying which kind it is. Earlier values are overwritten; null clears all five.
+     */
+    public void fillNumbers(String number) {
+        this.platformNumber = number;
+        this.consignmentBillNumber = number;
+        this.goodsNumber = number;
+        this.goodsNumberOrder = number;
+        this.manualNumber = number;
+    }
+
+    /**
+     * Writes the same string to consignor, consignee and both of their mobile telephone criteria,
+     * for a search where the user enters a person without saying which side or whether it is a name
+     * or a telephone. Earlier values are overwritten; null clears all four.
+     */
+    public void fillPeople(String person) {
+        this.consignor = person;
+        this.consignorMobileTelephone = person;
+        this.consignee = person;
+        this.consigneeMobileTelephone = person;
+    }
+
     public String getPlaceOfLoading() {
         return placeOfLoading;
     }
